The title bar can colour the activity's status bar, but it never looks at how light that colour is. When a screen picks a light colour, such as white or yellow, the clock, battery and notification icons can stay white and all but vanish. From Android 6.0 the status bar icons can be drawn dark. The bar should choose dark icons on a light colour and light icons on a dark one, and switch back when the colour changes. On 5.x, where dark icons do not exist, the current behaviour should stay as it is.

Today setStatusBarBackgroundColor walks up the context to find the hosting Activity. If it finds one and the device runs API 21 or later, it calls getWindow().setStatusBarColor(color). Nothing else happens. The icons drawn on top of the status bar keep whatever appearance the window already had, and on most themes that means white icons. So the colour and the icons are chosen separately, and nothing stops a light colour from being paired with light icons. The class comment and the javadoc both describe the method only as colouring the status bar, which matches what it does but not what a screen needs from it.

The platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23. It is set on the window's decor view through setSystemUiVisibility and asks the system to draw the status bar icons dark. That is the only lever available, so the bar decides from the colour it has been given. If the colour is light, the flag goes on. Otherwise it comes off. Clearing the flag in the dark case matters as much as setting it. A screen may call the method more than once, for example a light colour and then a dark one, and the icons must follow the latest colour rather than stay dark from an earlier call. I read the current visibility flags and change only that bit, so any other system UI flags the screen has set stay as they are.

To decide whether a colour is light I use the common weighted brightness (red × 299 + green × 587 + blue × 114) / 1000. It gives a value from 0 for black to 255 for white, and I compare it against a threshold of 186 kept in a named constant. Color.luminance would be the more exact tool, but it needs API 24. The bar runs from API 21, and the channel getters on Color have existed from the start. Weighting green most and blue least follows how bright each channel appears, so saturated blue reads as dark while yellow reads as light, which is the split a reader of the icons would expect.

Some worked values. White, 0xFFFFFFFF, gives 255, which is above 186, so on API 23 and later the icons turn dark. Before this change they stayed white on white. An indigo such as 0xFF3F51B5 gives (63×299 + 81×587 + 181×114) / 1000 = 87018 / 1000 = 87, so the flag is cleared and the icons stay light, exactly as today. A yellow such as 0xFFFFEB3B gives 220916 / 1000 = 220, so it counts as light and gets dark icons.

Alpha is ignored in this test. A fully transparent colour is 0, which reads as black, so the icons stay light. That is probably the right default, since a transparent status bar usually sits over a dark image or toolbar. A half-transparent white still counts as light, which is a fair guess. The alternative would be guessing what lies beneath the bar, and the bar cannot know that.

Between API 21 and 22 the colour is still applied but the icons cannot change. I leave them alone there rather than darken the chosen colour behind the caller's back, because that would silently change a result callers get today. The javadoc says that 5.x keeps light icons, so a screen that needs readable icons on old devices knows to pick a darker colour itself. The early return for a missing activity or an old platform keeps the same conditions as the present if statement: no activity or API below 21 means no effect.

I considered also clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window, since setStatusBarColor only shows under those flags. But changing translucency moves content out from under the status bar on screens that rely on it. That is a layout change the task does not ask for, so the window flags stay untouched. One side effect remains. A theme that sets windowLightStatusBar and is then given a dark colour will now get light icons. That is the intended outcome, since the colour passed last decides.

The new flag constant is API 23 only, so the helper that touches it carries @TargetApi(Build.VERSION_CODES.M) and is only called behind a matching SDK check. That needs imports for TargetApi, Color and Window. The public signature of setStatusBarBackgroundColor does not change. BaseActivity and BaseFragment expose the bar through getTopTitleBar, so existing calls keep compiling and simply gain the icon adjustment.

A test should pin down several things: isLightColor returns true for white and the yellow above and false for black, the indigo and transparent; a colour right at 186 counts as dark and 187 as light; and on an API 23 Robolectric activity, a light colour and then a dark one leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared while other decor flags survive.

@@ -2,19 +2,23 @@
  * The bar at the top of a screen: a back arrow (id home, hidden until
  * setDisplayShowHomeEnabled(true)) and a centred title (id tv_title) of up to two lines. Both
  * children come from R.layout.base_title_bar. Screens bind the home view as their back control.
- * setStatusBarBackgroundColor colours the system status bar of the activity that shows the bar.
+ * setStatusBarBackgroundColor colours the system status bar of the activity that shows the bar
+ * and, from Android 6.0, picks dark or light status bar icons to suit that colour.
  */
 package com.quavidex.baselibrary.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 public class TitleBar extends RelativeLayout {
     private ImageView mHome;
     private TextView mTitle;
+
+    // Weighted brightness (0 black to 255 white) above which a colour counts as light.
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -54,13 +61,39 @@
 
     /**
      * Status bar colours exist from Android 5.0 (API 21); earlier versions ignore the call, and so
-     * does a bar whose context is not an activity.
+     * does a bar whose context is not an activity. From Android 6.0 (API 23) the status bar icons
+     * turn dark on a light colour and light on a dark one, so they stay readable; on 5.x the icons
+     * keep their light look and a light colour is best avoided there. Alpha is not considered.
      */
     public void setStatusBarBackgroundColor(@ColorInt int color) {
         Activity activity = findActivity(getContext());
-        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(color);
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        Window window = activity.getWindow();
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBarIcons(window, isLightColor(color));
+        }
+    }
+
+    // Dark icons are asked for through the decor view; other system UI flags are left as they are.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setLightStatusBarIcons(Window window, boolean lightBackground) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (lightBackground) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
     // Views may be inflated with a theme wrapper around the activity, so unwrap until one is found.
